When one of the six always-failing helpers throws, the exception's message reads "java.lang.Exception: Failed" instead of just "Failed". The cause's class name leaks into text that should only say what went wrong. All six should report plain "Failed", still as a RuntimeException with the original checked exception as its cause. Any caller comparing against the longer text will notice, so the comments must state the new message.

Each of the six throwWrapped methods creates an Exception with the message "Failed", catches it straight away and rethrows it through new RuntimeException(e). That one-argument constructor does not copy the cause's message. It uses the cause's toString, which is the class name, a colon and then the message. So the wrapper describes the Java type of what it wraps, and the useful word comes last. The comment on throwWrappedSix even warns callers about this, which tells me the behaviour is known but awkward rather than something worth keeping.

Take throwWrapped() as an example. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage gives "Failed" and toString gives "java.lang.RuntimeException: Failed". For throwWrappedSix() the values are the same before and after, since its body matches the first one. In both cases getCause still returns the Exception whose own message is "Failed", so the class name remains available to anyone who wants it.

I use the two-argument constructor with e.getMessage() and e. Writing the literal "Failed" a second time in each catch block would produce the same text today, but the two copies could drift apart if one were reworded. Having the five numbered variants call throwWrapped() would also centralise the text, but it would put an extra frame in their stack traces and make the failure appear to start in another method. Keeping each try and catch where it is leaves the origin of both exceptions in the method that was called. Dropping the cause is not an option either, because wrapping the checked exception is the whole point of these methods.

The one general risk with e.getMessage() is a null message: the one-argument constructor would then fall back to the cause's class name, while the two-argument one would leave the wrapper's message null. That cannot arise here, because the only thing thrown inside each try is built with "Failed". The visible difference is for code that compares the full old text. A check for containing "Failed" keeps working, but an equality check against the prefixed form stops matching. The methods are package-private, so such code could only sit in the same package, and it is worth a quick search there before merging.

The comments have to move with the behaviour. The note on throwWrappedSix would become false, the one on throwWrapped only mentions the cause's message, and the header can say in a few words that the message is carried over. A test should call all six methods and pin down three things for each: the thrown type is RuntimeException, getMessage equals exactly "Failed", and getCause is a plain Exception whose message is also "Failed". Exact equality matters, since a contains check would pass under the present code too.

@@ -1,7 +1,7 @@
 /*
  * Holds only stateless helpers: seven static methods print a greeting, seven instance methods
  * return a Date for the current time, and six always throw an unchecked exception wrapping a
- * checked one.
+ * checked one and carrying the same message.
  */
 package com.galsavel.app.voice.ui.recorder;
 
@@ -73,13 +73,14 @@
   }
 
   /**
-   * Throws a RuntimeException whose cause is an Exception with message "Failed"; no path returns.
+   * Throws a RuntimeException whose message is "Failed" and whose cause is an Exception with that
+   * same message; no path returns.
    */
   void throwWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -87,7 +88,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -95,7 +96,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -103,7 +104,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
@@ -111,19 +112,19 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 
   /**
-   * The thrown exception's own message is the cause's toString, "java.lang.Exception: Failed",
-   * which callers matching on text should expect.
+   * The thrown exception takes its message from the cause, so getMessage gives "Failed" without
+   * the cause's class name in front; the class is still available through getCause.
    */
   void throwWrappedSix() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(e.getMessage(), e);
     }
   }
 }
